The setup info list shows whether a topic is open only visually, through the ring indicator and the switch between regular and bold text. Someone using a screen reader cannot tell that a topic row opens anything, or whether it is open now.

Topic rows should report themselves to accessibility services as collapsed or expanded, and those services should be able to open or close them directly, tracked exactly like a tap. Accessibility focus should stay on the row after it toggles. The contact support row opens a web page, so it must not claim to expand.

A topic row carries its open state only in pixels. When the topic is bound and is not the open one, `updateTopicItem` sets `ic_ring` on the indicator, shows the regular text view and makes the bold one invisible. Both text views receive the same string, so the text a screen reader finds is the same whether the row is open or closed. Nothing in the row's accessibility data says that it expands.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. Screen readers announce the state in the user's language from those actions. I prefer this to composing a content description such as the topic plus a word for its state, because that needs new translated strings and would replace the row's natural text. The support library exposes both actions through `AccessibilityNodeInfoCompat`, and the file already depends on that library.

The actions have to be added when the node is built, so I need an `AccessibilityDelegateCompat` on each topic row. A view can hold only one delegate, and `RecyclerView` installs its own on a row only if the row has none. Putting a plain delegate there would therefore drop what `RecyclerView` contributes, such as the row's place in the collection. So `TopicDelegate` takes the item delegate from `recycler.compatAccessibilityDelegate` and forwards to it first, falling back to the superclass when there is none. `onCreateViewHolder` is the natural place to attach it, since both the new holder and `recycler` are within reach there.

The delegate needs two facts about a row: whether it is the contact support row, and whether it is the open one. Today the click listener and `updateTopicItem` each work out both facts for themselves. A third copy in the delegate could let the spoken state drift from the drawn one. I would rather give `TopicHolder` two computed properties, `redirects` and `expanded`, and have all three places read them. They must be computed on each read, because the open position changes while a holder is alive.

The comparison itself must keep its meaning. The present test for a closed row is `active == null || active != pos`. `expanded` is `adapter.active == adapterPosition`, which is the exact negation: comparing a null `Int?` with an `Int` gives false in Kotlin, so no separate null check is needed. A holder that has no position reports -1, which matches neither null nor a real open position, so it counts as closed under both forms.

Take an open topic at position 2. For the row at position 2, the listener today finds `active` equal to `pos` and picks `Action.CLOSE`, while the row's node offers neither expand nor collapse. With the new lines `expanded` is true, the listener still picks `Action.CLOSE`, and the node also offers `ACTION_COLLAPSE`. For another topic at position 4, `expanded` is false, so the listener picks `Action.EXPAND` as it does now and the node offers `ACTION_EXPAND`.

The contact support row is the exception. Its topic equals the `contact_support` string ignoring case, the listener gives it `Action.REDIRECT`, and tapping it opens the help page. Offering an expand action there would promise an advice row that never appears. The delegate therefore checks `redirects` before adding either action, and it also leaves incoming expand and collapse requests on that row to the forwarded delegate. An ordinary click on the row still works as before.

When a service does send one of the actions, the row should behave as if it had been tapped. I call `host.performClick()` rather than `adapter.setActive` directly, because the click listener is where the interaction is tracked before the toggle. Calling the adapter alone would open the row and lose the `EXPAND` or `CLOSE` event. It would also create a second route that someone has to remember whenever the listener changes.

The listener toggles, however, whereas the two actions name a definite result. A service may hold a node from just before a change and ask to expand a row that is already open. Passing that request straight to the click would close the row, the opposite of what was asked. So an expand request goes through only when the row is closed, and a collapse request only when it is open. In the other cases the delegate returns false, which tells the service that nothing happened.

Accessibility focus needs attention too. The item animator extends `DefaultItemAnimator`, which by default wants a separate holder for a changed row so that it can cross-fade the two. The `animateChange` override discards that fade, but the row may still come back as a different view, and focus on the old view is then lost just after the user activates it. Overriding `canReuseUpdatedViewHolder` to return true rebinds the same view. The existing override already covers this case: when `oldHolder` and `newHolder` are the same, it skips the first report and finishes that holder once. Sighted users should therefore see no difference, because the change was never animated.

A test should build the list with at least two ordinary topics and the contact support text. With nothing open, each ordinary row's node should offer expand and not collapse, and the contact support node should offer neither. After an expand action on one topic, that row should offer collapse instead, and one `EXPAND` event should have been tracked. Repeating the expand action should return false and leave the topic open, and a collapse action should close it with a `CLOSE` event.

Two further checks are worth making. The collection information from the forwarded delegate should still be present on a topic node, since losing it would be easy to overlook. On a device with a screen reader running, I want to confirm that focus remains on the toggled row, because that depends on how `RecyclerView` reuses the view during layout. For anyone tapping, the tracked actions and the drawn state stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,6 +55,12 @@
         adapter = Adapter(view, Pair(screen.title_id, screen.body_id))
         recycler.setAdapter(adapter)
         recycler.setItemAnimator(object : DefaultItemAnimator() {
+            // Rebinds a changed row in the same view, so accessibility focus stays on the topic
+            // that was just opened or closed.
+            override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
+                return true
+            }
+
             // Reports both holders as finished at once and returns false, so a notifyItemChanged
             // rebinds the row in place with no default cross-fade. When the same holder is reused,
             // it is reported only once, as the old holder.
@@ -150,7 +160,10 @@
             // against two string resource ids; any other token does nothing.
             return if (viewType == R.layout.v2_configuration_info_header) HeaderHolder(view, Pair(model.first, model.second))
             else if (viewType == R.layout.v2_configuration_info_item) TopicHolder(view, this,
-                    analytics, screen.screen_name.title)
+                    analytics, screen.screen_name.title).apply {
+                ViewCompat.setAccessibilityDelegate(itemView,
+                        TopicDelegate(this, recycler.compatAccessibilityDelegate?.itemDelegate))
+            }
             else if (viewType == R.layout.v2_configuration_info_advice) AdviceHolder(view, analytics, screen.screen_name.title) { token ->
                 if (token == R.string.setup_button_learn_more) {
                     // Opens a browser at the URL held in this string resource.
@@ -223,16 +236,26 @@
         val topic_list_indicator: ImageView = view.findViewById(R.id.list_item_indicator)
 
         /**
+         * True for the contact support row, which opens the help page and never expands.
+         */
+        val redirects: Boolean
+            get() = itemView.resources.getString(R.string.contact_support).equals(topic, true)
+
+        /**
+         * True while this topic is the open one. adapter.active is an adapter position, so it can
+         * be compared with this holder's position; null never matches.
+         */
+        val expanded: Boolean
+            get() = adapter.active == adapterPosition
+
+        /**
          * EXPAND or CLOSE depends on whether this row's adapterPosition is the open one. The event
          * is tracked first, then the row either opens the help page or toggles through setActive.
          */
         val clicked = View.OnClickListener {
-            val action = if (view.resources.getString(R.string.contact_support).equals(topic, true))
-                Action.REDIRECT else {
-                val active = adapter.active
-                val pos = adapterPosition
-                if (active == null || active != pos) Action.EXPAND else Action.CLOSE
-            }
+            val action = if (redirects) Action.REDIRECT
+            else if (expanded) Action.CLOSE
+            else Action.EXPAND
             analytics.track(InteractionEvent().builder()
                     .screen(view.resources.getString(screenNameResId))
                     .button(ButtonType.LIST_ITEM, topic)
@@ -255,7 +278,7 @@
             topic_text_bold.setText(text)
 
             // This branch matches the localized contact support text, ignoring case.
-            if (itemView.resources.getString(R.string.contact_support).equals(topic, true)) { // Contact Support button
+            if (redirects) { // Contact Support button
                 val color = ContextCompat.getColor(itemView.context, R.color.v2_periwinkle)
                 topic_text_bold.setTextColor(color)
                 topic_text.visibility = View.INVISIBLE
@@ -265,11 +288,7 @@
                 topic_list_indicator.visibility = View.VISIBLE
                 val color = ContextCompat.getColor(itemView.context, R.color.v2_navy)
                 topic_text_bold.setTextColor(color)
-                // adapter.active is an adapter position, so comparing it with this holder's
-                // position tells whether this topic is the open one.
-                val pos = adapterPosition
-                val activePos = adapter.active
-                if (activePos == null || pos != activePos) {
+                if (!expanded) {
                     topic_list_indicator.setImageResource(R.drawable.ic_ring)
                     topic_text.visibility = View.VISIBLE
                     topic_text_bold.visibility = View.INVISIBLE
@@ -279,6 +298,37 @@
                     topic_list_indicator.setImageResource(R.drawable.ic_ring_filled)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a topic row is collapsed or expanded, and lets them
+     * open or close it through the same click as a tap. A view holds only one delegate, so node
+     * info and all other actions still go through rowDelegate, the RecyclerView's own one.
+     */
+    private class TopicDelegate(val holder: TopicHolder,
+                                val rowDelegate: AccessibilityDelegateCompat?) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            if (rowDelegate != null) rowDelegate.onInitializeAccessibilityNodeInfo(host, info)
+            else super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!holder.redirects) {
+                info.addAction(if (holder.expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!holder.redirects) {
+                // The click toggles, so a request that the row already satisfies is refused.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    return !holder.expanded && host.performClick()
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return holder.expanded && host.performClick()
+                }
+            }
+            return if (rowDelegate != null) rowDelegate.performAccessibilityAction(host, action, args)
+            else super.performAccessibilityAction(host, action, args)
         }
     }
 
